A dynamic release request is filled field by field, and nothing keeps related fields together. A request can be typed as an artist dynamic with no artist id, can carry an image list and a single resource with a video cover at once, or can name a topic without its id. Code that prepares a release should be able to start from the kind of dynamic it wants, attach either images or a video, give a topic as one unit, and do this fluently. The existing setters, type values and field names must keep working exactly as they do now.

The class is a plain request body. Its fields start as null, and each setter writes one of them. The comments already admit the weak points: the one on the image list says that it and the single resource_id are set independently with nothing to keep them consistent, and the one on artistid says that nothing ties it to type. These are rules of the request itself, yet every piece of code that prepares a release has to remember them.

The rules can be read from the field comments. The one beside artistid says the id has to be passed for the artist type. The ones beside thumbnail_id and thumbnail say both belong to a video cover. The topic comes as an id and a name. So there are three natural groups: type with artist id, attachment with cover, and topic id with topic name. The setters cut across all three.

Take a small example under the present lines. Someone creates a body, calls setType with "ARTIST" and forgets the artist id. The body then holds type "ARTIST" and artistid null, and nothing in the class shows that half of the pair is missing. If I start the body through forArtist("t1", "a7") instead, it holds usertoken "t1", type "ARTIST" and artistid "a7". The id can no longer be forgotten, because the call does not compile without that argument.

The fans-circle counterpart, forFansCircle, takes only the user token and leaves artistid null. That follows the field comment, which asks for the id only for artist dynamics. Whether the server also reads an artist id on a fans-circle request still has to be checked before any existing screen moves over. Until then nothing changes for such a screen, since it keeps calling the setters.

The attachments are the second case. Today setResource_ids with a list holding "i1" and "i2", followed by setResource_id with "v1", leaves both in the body. In the new form withImages stores the ids and sets resource_id, thumbnail_id and thumbnail to null, while withVideo stores those three and sets resource_ids to null. So withImages on that list followed by withVideo("v1", "c1", "cover") ends with resource_ids null, resource_id "v1", thumbnail_id "c1" and thumbnail "cover". The last choice wins, which is what a user swapping an attachment would expect.

I read resource_id as the id of the video itself. The field has no comment of its own, but its neighbours describe a video cover, so this is probably right. It is worth confirming against the server's description of the request, because withVideo builds that reading into its name.

The obvious alternative is to put these rules into the existing setters, so that setResource_id clears the list and setType clears the artist id. I reject that. The activity that releases a dynamic calls setResource_ids and setResource_id on the same body, along with both thumbnail setters, and it also sets the artist id and the type separately. Clearing inside the setters would make the result depend on call order and could drop values that are sent today. The setters therefore stay as they are, and the grouped methods sit beside them.

A separate builder class is another option. It would repeat every field and need a final step to copy them across, all for an object that is mutable anyway. Methods that return this give the same chained reading with far less code. The price is that a body can still be disturbed afterwards through a setter, and the comments say so openly instead of promising a guarantee the class does not give.

I also think about checking the body and throwing when something is wrong. Neither forArtist nor the with methods reject null. The user's artist id may well be missing in some sessions, and turning that into an exception on a release screen would be a new failure mode nobody has asked for. Requiring the argument deals with the forgotten call; a value that really is null is left for the server to judge, as it is now.

The list needs some care. setResource_ids keeps the caller's reference, so a screen that later removes an image from its own list also changes the body. withImages takes a copy instead, because a chained call reads like a snapshot. With a list holding "i1" that later gains "i2", a body filled by the setter shows both ids, while one filled by withImages still shows only "i1". A null list stays null rather than failing in the copy constructor, and an empty list stays empty.

The body goes to the server through the HTTP interface, so the field names are very probably the names on the wire. For that reason I add no instance field, not even a marker for the kind of attachment, since a reflective converter could send it along. I also avoid new methods whose names start with get or is, because some converters treat those as properties. Names starting with for and with are safe from both, and the type strings keep their values.

One wire-level difference does exist for code that moves to the grouped methods. An attachment that is not used is null, where a screen passing its own empty list through the setter has an empty list. A converter probably leaves a null out or writes it as null, and the server should be checked for accepting that before a screen is moved. Code that stays with the setters sends what it sends now.

The rest of the chain is plain. withContent, withActivity and withAddress each set one field, so that a request can be written in a single expression without dropping back to setters halfway. withTopic takes the id and the name together; withTopic("9", "Live") fills both, and a second call replaces both, so an old name can never stay behind with a new id. Several of these methods take more than one String, and swapped arguments would compile, so I keep the parameter names equal to the field names.

Tests should pin down the groups. Each starting method should give the expected type, token and artist id; images after a video should leave the three video fields null, and a video after images should leave the list null. Changing the source list after withImages should not reach the body, and null should pass through. One more test should set both resource_ids and resource_id through the setters and find both still present, since that independence is what current callers rest on. The comments that call the fields entirely unrelated, or say every field is filled through a setter, need new wording too.

@@ -1,11 +1,14 @@
 /*
  * Builds a request to release a dynamic: text content, attached resource ids, an optional video
  * thumbnail, activity, address and topic, and a type that selects an artist or a fans-circle
- * dynamic. Every field starts as null and is filled through a setter. The two String constants
- * hold the type values listed in the type comment.
+ * dynamic. Every field starts as null. forArtist and forFansCircle start a request of one type,
+ * and the with methods can be chained and fill fields that belong together in one call. The
+ * setters fill one field each and leave the others alone. The two String constants hold the type
+ * values listed in the type comment.
  */
 package cn.zenrorio.dudumusic.http.postBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseDynamicBody {
@@ -13,8 +16,9 @@
     private String usertoken;
     private String content;
     /**
-     * Stores the list reference as given, and empty or null is not rejected. This list and the
-     * single resource_id below are set independently, and nothing here keeps them consistent.
+     * setResource_ids stores the list reference as given, withImages stores a copy, and neither
+     * rejects empty or null. withImages and withVideo each clear what the other one fills, but the
+     * setters for this list and the single resource_id below are independent of each other.
      */
     private List<String> resource_ids;
     private String thumbnail_id; // 视频动态封面的resourceid
@@ -26,7 +30,8 @@
 
     private String type; // 类型 ARTIST 音乐人动态 IRONFANS铁粉圈动态
     /**
-     * Nothing ties this to type: the class neither clears nor requires it when type is IRONFANS.
+     * forArtist fills this together with type, and forFansCircle leaves it null. The setters do not
+     * tie it to type: setType neither clears nor requires it.
      */
     private String artistid; // 音乐人类型时候需要传入的音乐人id
     private String resource_id;
@@ -41,6 +46,27 @@
     public ReleaseDynamicBody() {
     }
 
+    /**
+     * Starts an artist dynamic. The artist id is a parameter because this type needs one.
+     */
+    public static ReleaseDynamicBody forArtist(String usertoken, String artistid) {
+        ReleaseDynamicBody body = new ReleaseDynamicBody();
+        body.usertoken = usertoken;
+        body.type = ARTIST;
+        body.artistid = artistid;
+        return body;
+    }
+
+    /**
+     * Starts a fans-circle dynamic, which carries no artist id.
+     */
+    public static ReleaseDynamicBody forFansCircle(String usertoken) {
+        ReleaseDynamicBody body = new ReleaseDynamicBody();
+        body.usertoken = usertoken;
+        body.type = IRONFANS;
+        return body;
+    }
+
     public String getActivityid() {
         return activityid;
     }
@@ -105,6 +131,21 @@
         this.content = content;
     }
 
+    public ReleaseDynamicBody withContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    public ReleaseDynamicBody withActivity(String activityid) {
+        this.activityid = activityid;
+        return this;
+    }
+
+    public ReleaseDynamicBody withAddress(String address) {
+        this.address = address;
+        return this;
+    }
+
     public void setResource_id(String resource_id) {
         this.resource_id = resource_id;
     }
@@ -113,6 +154,18 @@
         this.resource_ids = resource_ids;
     }
 
+    /**
+     * Attaches images in place of any video and its thumbnail. The list is copied, so later
+     * changes to it do not reach this body.
+     */
+    public ReleaseDynamicBody withImages(List<String> resource_ids) {
+        this.resource_ids = resource_ids == null ? null : new ArrayList<>(resource_ids);
+        this.resource_id = null;
+        this.thumbnail_id = null;
+        this.thumbnail = null;
+        return this;
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -121,6 +174,17 @@
         this.thumbnail_id = thumbnail_id;
     }
 
+    /**
+     * Attaches one video with its thumbnail in place of any images.
+     */
+    public ReleaseDynamicBody withVideo(String resource_id, String thumbnail_id, String thumbnail) {
+        this.resource_ids = null;
+        this.resource_id = resource_id;
+        this.thumbnail_id = thumbnail_id;
+        this.thumbnail = thumbnail;
+        return this;
+    }
+
     public void setTopic_id(String topic_id) {
         this.topic_id = topic_id;
     }
@@ -129,6 +193,15 @@
         this.topic_name = topic_name;
     }
 
+    /**
+     * Sets both parts of the topic, so an id never stays paired with the name of another topic.
+     */
+    public ReleaseDynamicBody withTopic(String topic_id, String topic_name) {
+        this.topic_id = topic_id;
+        this.topic_name = topic_name;
+        return this;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
